The heart history screen always opens on the earned ("적립") page. The more menu already passes an `EXTRAS_TYPE` extra ("get") when it starts this screen, but the screen ignores it. Callers cannot open the used ("사용") history directly, and the extra gives a false impression that they can.

The screen should honour that extra. "get" should open the earned page and "use" the used page, in any letter case. A missing, empty or unknown value should keep today's behaviour of opening the first page. The highlighted tab and the recorded selected page must match the page shown.

Today `init` builds the adapter, adds the two tab labels, and calls `_slideTab.setTabOn(0)`. It then adds two `FrgHeart` instances, one with `_type` "GET" and one with `_type` "USE", sets the adapter and ends with `_pager.setCurrentItem(0)`. Nothing in the activity reads its intent. The more menu starts this activity with `intent.putExtra("EXTRAS_TYPE", "get")`, so the extra exists in the program but has no effect. Whatever a caller puts there, the user lands on the earned page. There is no way to deep-link to the used page.

The fix is to read that extra once the fragments are in place and pick the starting page from it. The values need no new vocabulary, because the fragments already carry a type string. The earned fragment is "GET" and the used one is "USE". The only mismatch is case: the caller sends lowercase "get". Comparing the extra against each fragment's `_type` with `equalsIgnoreCase` maps the extra to a page index without a second table of names. If the fragment order or types ever change, the lookup still follows them.

I want the lookup in its own public method that takes the type string and returns an index. Null, an empty string, no adapter yet, or no matching fragment all return 0. That fallback keeps today's behaviour for every caller that sends nothing, or sends something this screen does not know. The loop walks `_adapter.mFragments` by index. It checks `instanceof FrgHeart` before casting, so a non-heart fragment in the list is skipped instead of throwing. I store each element as `Object` so the code does not depend on the list's declared element type.

The second concern is keeping three things in step: the pager's current item, the highlighted tab, and `_selectedIndex`. The tab-click listener already does the first two and then refreshes the fragment. Opening on a chosen page needs the first two as well, and should set `_selectedIndex` too. Otherwise that field depends on whether `onPageSelected` fires during the first `setCurrentItem`, which for the very first layout is a pager implementation detail. So I pull the common steps into one method that takes a position and a flag saying whether to refresh. The click listener calls it with `true`, which keeps the reload-on-tap behaviour the comment there describes. `init` calls it with `false`, because at that moment the fragments are only constructed. Calling `refresh()` on a fragment whose view does not exist yet would at best do nothing and could fail.

I considered reusing the click listener's body directly by simulating a tab click from `init`. That would trigger the refresh, which is wrong at startup. It would also couple startup to the tab view's callback plumbing. A shared method with an explicit flag is clearer. It also leaves the swipe path alone: `onPageSelected` still only records the index and moves the highlight, as the header comment says.

The shared method clamps the position. Anything below 0, or at or beyond `_adapter.mFragments.size()`, becomes 0. The lookup never returns an out-of-range value, but the method is public. The tab strip could in principle report a position the adapter does not have, and `mFragments.get` would throw in that case. The clamp costs nothing and keeps the invariant that the highlighted tab is always a real page.

Inside `init`, the early `_slideTab.setTabOn(0)` becomes redundant once the final step highlights the chosen tab. Left in place, it would briefly mark the wrong tab when the extra says "use", so I drop it. The final `_pager.setCurrentItem(0)` becomes a call to the shared method with the looked-up index and no refresh. A short comment there explains which extra values are understood and what the fallback is.

For the key I add a public constant holding the string "EXTRAS_TYPE". The value must stay exactly that, because the more menu uses the literal. The constant gives new callers a name to use without changing the existing one. I don't touch the caller; it keeps working unchanged.

A worked example helps. With the current lines, an intent carrying "get" opens page 0 with tab 0 on, and one carrying "use" also opens page 0 with tab 0 on. Under the new lines, "get" matches `FrgHeart01._type` "GET" ignoring case. The index is 0, so the pager, tab and `_selectedIndex` all end at 0, the same as today. "use" skips index 0 ("GET"), matches index 1 ("USE"), and opens the used page with the second tab highlighted and `_selectedIndex` equal to 1. An intent with no extra gives null and falls to 0. An unexpected value like "all" matches nothing and also gives 0.

Comments need mending. The class header describes tab and swipe behaviour but says nothing about the starting page, so I add a sentence about the extra. The Javadoc on `_selectedIndex` says it is the last index reported by the page-change listener. After this change it is also set directly when a page is selected in code, so I reword it to say it holds the page currently shown and name both sources.

Nothing else moves. The title text, the hidden top-right button, the touch listener that returns false, the order of tabs and fragments, and the fragment types all stay as they are. Tab taps still call `refresh()` on the tapped fragment; only the route to that call changes. The existing tests that open the screen probably go through the more menu, which sends "get". They therefore still start on page 0 and see the same content in `page(atv._adapter, 0)` and `page(atv._adapter, 1)`. The tab-click test that expects `_pager.getCurrentItem()` to be 1 after clicking tab 1 still holds, because the shared method sets the pager to the tapped position.

A test should pin down the new behaviour directly. Starting the activity with the extra set to "use" should give `_pager.getCurrentItem()` equal to 1 and `_selectedIndex` equal to 1. Starting it with "USE" or "Use" should do the same. Starting it with no extra, or with an unknown value, should give 0 for both. The lookup method can also be tested on its own once `init` has run: "get" gives 0, "use" gives 1, null gives 0, "" gives 0, and "x" gives 0. Finally, a tap on tab 0 after opening on the used page should bring the pager back to 0 and refresh the earned fragment, confirming the shared method serves both paths.

One remaining point to check is timing. With the current lifecycle, `configureListener` probably runs before `init`, so the page-change listener is attached when the initial `setCurrentItem(1)` happens. If it fires, it sets `_selectedIndex` to 1 and highlights tab 1, which agrees with what the shared method does anyway. If it does not fire on the first layout, the shared method has already set both. Either way the visible tab, the pager and the field agree.

@@ -3,7 +3,9 @@
  * and page in step. findView must assign the tab strip and pager before configureListener and init
  * use them. init builds one FrgHeart with type "GET" for earned entries and one with type "USE"
  * for used entries. Tapping a tab moves the pager and refreshes that page's fragment, while
- * swiping only moves the tab highlight and records the index.
+ * swiping only moves the tab highlight and records the index. The starting page follows the
+ * intent's EXTRAS_TYPE extra: "get" opens the earned page and "use" the used page, ignoring case;
+ * a missing or unknown value opens the first page.
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
@@ -28,10 +30,53 @@
 	public ViewPager _pager = null;
 
 	/**
-	 * Last page index reported by the pager's page-change listener.
+	 * Intent extra naming the page to open first, matched against each FrgHeart's type.
+	 */
+	public static final String EXTRAS_TYPE = "EXTRAS_TYPE";
+
+	/**
+	 * Index of the page currently shown; set when a page is selected in code and whenever the
+	 * pager's page-change listener reports a change.
 	 */
 	public int _selectedIndex;
 
+
+	/**
+	 * Returns the index of the page whose FrgHeart type matches the given type, ignoring case, so
+	 * that "get" gives the earned page and "use" the used page. Null, empty or unknown types give 0.
+	 */
+	public int findTabIndex(String type) {
+		if (type == null || type.length() == 0 || _adapter == null) {
+			return 0;
+		}
+		for (int i = 0; i < _adapter.mFragments.size(); i++) {
+			Object fragment = _adapter.mFragments.get(i);
+			if (fragment instanceof FrgHeart && type.equalsIgnoreCase(((FrgHeart) fragment)._type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given page, highlights its tab and records it as selected. When refresh is true the
+	 * page's fragment is reloaded, as on a tab tap; opening the screen passes false because the
+	 * fragments have not been created yet. Positions outside the adapter fall back to 0.
+	 */
+	public void selectTab(int position, boolean refresh) {
+		if (position < 0 || position >= _adapter.mFragments.size()) {
+			position = 0;
+		}
+		_selectedIndex = position;
+		_pager.setCurrentItem(position);
+		_slideTab.setTabOn(position);
+		if (refresh) {
+			FrgBase fragment = (FrgBase) _adapter.mFragments.get(position);
+			if (fragment != null) {
+				fragment.refresh();
+			}
+		}
+	}
 
 	@Override
 	public void setView() {
@@ -69,12 +114,7 @@
 			public void onClick(View v, int position, JSONObject json) {
 				// Tab taps move the pager and reload the tapped page through refresh(); swipes go
 				// through onPageSelected, which does not call refresh.
-				_pager.setCurrentItem(position);
-				_slideTab.setTabOn(position);
-				FrgBase fragment = (FrgBase) _adapter.mFragments.get(position);
-				if(fragment != null){
-					fragment.refresh();
-				}
+				selectTab(position, true);
 			}
 		});
 		_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,7 +156,6 @@
 		_slideTab.setTabViewCount(2);
 		_slideTab.addTab("적립");
 		_slideTab.addTab("사용");
-		_slideTab.setTabOn(0);
 
 		FrgHeart FrgHeart01 = new FrgHeart(); //적립
 		FrgHeart FrgHeart02 = new FrgHeart(); //사용
@@ -129,6 +168,8 @@
 		_adapter.mFragments.add(FrgHeart02);
 
 		_pager.setAdapter(_adapter);
-		_pager.setCurrentItem(0);
+		// Open on the page named by the caller's EXTRAS_TYPE extra ("get" or "use", any case);
+		// anything else falls back to the first page. The tab is highlighted to match.
+		selectTab(findTabIndex(getIntent().getStringExtra(EXTRAS_TYPE)), false);
 	}
 }
